The registration tests exercise the month/year birth date dialog only once, with a mid-year month. Nothing covers the two ends of the zero-based month wheel, January and December, where an off-by-one in the displayed month is most likely. Nothing checks that cancelling the dialog leaves the confirmed date alone, or that a chosen date keeps the birth date error empty while another field fails. Opening the dialog and turning its wheels is also written out inline, so every new case would repeat it. Cover these cases, and make picking a date a single reusable step.

Today the first test reaches the birth date dialog by hand. It clicks `date_of_birth_placeholder`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and collects the wheels with `pickers` into a fresh list. It sets `wheels.get(0)` to 4 and `wheels.get(1)` to 1995, presses the positive button, and then waits up to 2000 ms for the placeholder to read "5-1995". The comment above that step records the one fact the assertion pins down: the month wheel is zero-based, so value 4 shows as 5.

That single mid-year value leaves the risky parts of the wheel untested. A zero-based month is most likely to go wrong at its ends. If the label code drops the +1, value 0 would show as "0-1990". If it adds one twice, or the wheel's bounds are wrong, December would show as "13-1990" or be out of reach. With only value 4 checked, such bugs could sit next to a passing test. So I want cases for value 0 giving "1-1990" and value 11 giving "12-1990".

The dialog can also be dismissed without confirming. The form should keep the date that was last confirmed, not the values left on the wheels. Nothing tests that today. The case I have in mind: confirm December 1990, reopen the dialog, turn the wheels to 6 and 2001, then cancel it with `AlertDialog.cancel()`, which is plain platform API. The placeholder should still read "12-1990", not "7-2001". I assert this right away rather than through `App.waitFor`. A cancel should schedule no update, and an immediate read is the strongest form of the check.

The first test shows that a missing date produces "Birthday is required" in `birthdate_error`. The converse is not covered: once a date is chosen, that error should be empty even when the form is rejected for another reason. The first test does reach a successful registration after picking a date. But at that point it never reads `birthdate_error`, and the password error had been fixed as well. My new case leaves the passwords mismatched, as "Password2" against "Password3". It waits for "Passwords do not match" on `password_repeat_error` and then expects "" in `birthdate_error`. This mirrors how the first test already checks that `email_error` and `town_error` stay empty while other fields fail.

Writing these cases inline would copy the open-find-set-confirm sequence three more times. So I add small static helpers beside `pickers`. One opens the dialog from the placeholder and returns it. One collects the wheels of a dialog. One opens the dialog, sets month and year, and confirms. The cancel case needs the dialog and its wheels without confirming, which is why opening and collecting are separate from the confirming helper. All three are package-visible statics like `text` and `pickers`, so another test in the package could reuse them later.

The wheel helper also asserts that it found exactly two wheels. The existing code silently assumes index 0 is the month and index 1 is the year. If the dialog ever grew a day wheel, or lost one, those indices would quietly point at the wrong picker. A size check fails loudly instead. This tightens the existing test rather than loosening it. I leave `pickers` itself untouched: the consent and profile test calls `RegistrationTest.pickers(picker.getWindow().getDecorView(), wheels)` with its own list, and that signature and behaviour must stay as they are.

I considered parameterising the first test over several months instead of adding a new test. That would tie the boundary checks to the full successful registration and the recap screen, so each run would register a user and reach the backend. The boundary and cancel checks need none of that. A separate test, which does not even type an e-mail, keeps each failure pointing at the picker. It also keeps the first test's flow as it is, with its assertion on "5-1995" still in place through the helper.

The first test changes only in how it reaches the dialog. The seven lines of wheel handling become one call with 4 and 1995. The following `App.waitFor` on "5-1995" stays word for word, so that check is kept exactly. I keep the zero-based remark in the comment. All imports remain in use: `AlertDialog`, `DialogInterface`, `NumberPicker`, `ArrayList`, `List` and `ShadowAlertDialog` now appear in the helpers instead of inline, so no import changes.

There are a few edge cases. `NumberPicker.setValue` clamps to the wheel's minimum and maximum. If the month wheel's range were not 0 to 11, value 0 or 11 would be clamped and the label assertions would catch the mismatch, which is the point. The year 1990 is picked well inside any plausible birth year range, so year clamping should not interfere. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so reopening the picker for the cancel step gets the new instance, not the one already confirmed.

The class header mentions that `pickers` is shared with the consent and profile test. I extend that sentence to say the file also holds helpers that open the date dialog and confirm a month and year. This way a reader of the header knows where to look before writing a third inline copy of the sequence.

@@ -3,7 +3,8 @@
  * month-year birth date picker, the recap screen, and a failed request with the server stopped.
  * The form is driven with Account.type and with clicks on the CollectionSelector that hosts the
  * fragments, and results are polled with App.waitFor because replies arrive asynchronously. The
- * static pickers helper is also used by ConsentAndProfileTest to reach the date dialog's wheels.
+ * static pickers helper is also used by ConsentAndProfileTest to reach the date dialog's wheels;
+ * the file also has helpers that open the birth date dialog and confirm a month and a year.
  */
 package auth.passport;
 
@@ -82,15 +83,9 @@
         // blocking errors.
         Account.type(selector, R.id.password_repeat, "Password2");
         ((android.widget.RadioButton) selector.findViewById(R.id.radio_male)).setChecked(true);
-        // Birth date through the month/year picker.
-        selector.findViewById(R.id.date_of_birth_placeholder).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        pickers(picker.getWindow().getDecorView(), wheels);
-        // Month wheel value 4 shows as 5, the same zero-based month as on the profile screen.
-        wheels.get(0).setValue(4);
-        wheels.get(1).setValue(1995);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Birth date through the month/year picker; month wheel value 4 shows as 5, the same
+        // zero-based month as on the profile screen.
+        pickBirthDate(selector, 4, 1995);
         assertTrue(App.waitFor(() -> text(selector, R.id.date_of_birth_placeholder).equals("5-1995"), 2000));
 
         selector.findViewById(R.id.register).performClick();
@@ -103,6 +98,33 @@
         selector.findViewById(R.id.ok).performClick();
         // OK on the recap finishes the selector.
         assertTrue(selector.isFinishing());
+    }
+
+    /** The month wheel's ends, January and December, and a cancelled dialog keeping the last date. */
+    @Test
+    public void birthDatePickerCoversWholeYearAndCancelKeepsTheDate() {
+        CollectionSelector selector = Account.startWith(R.id.login_btn_register);
+        // Value 0 is January, the first month of the zero-based wheel.
+        pickBirthDate(selector, 0, 1990);
+        assertTrue(App.waitFor(() -> text(selector, R.id.date_of_birth_placeholder).equals("1-1990"), 2000));
+        // Value 11 is December, the last one.
+        pickBirthDate(selector, 11, 1990);
+        assertTrue(App.waitFor(() -> text(selector, R.id.date_of_birth_placeholder).equals("12-1990"), 2000));
+
+        // Turning the wheels and then cancelling the dialog leaves the confirmed date in place.
+        AlertDialog picker = openBirthDatePicker(selector);
+        List<NumberPicker> wheels = wheels(picker);
+        wheels.get(0).setValue(6);
+        wheels.get(1).setValue(2001);
+        picker.cancel();
+        assertEquals("12-1990", text(selector, R.id.date_of_birth_placeholder));
+
+        // With a date chosen, the birth date error stays empty while another field still fails.
+        Account.type(selector, R.id.password, "Password2");
+        Account.type(selector, R.id.password_repeat, "Password3");
+        selector.findViewById(R.id.register).performClick();
+        assertTrue(App.waitFor(() -> text(selector, R.id.password_repeat_error).equals("Passwords do not match"), 10000));
+        assertEquals("", text(selector, R.id.birthdate_error));
     }
 
     /** Registering when the service cannot be reached: the failure (no reply body) hides the loader, the form stays. */
@@ -123,6 +145,32 @@
         assertTrue(Account.shown(selector) instanceof RegistrationFragment2);
     }
 
+    /** Opens the birth date dialog from the form's placeholder and returns it. */
+    static AlertDialog openBirthDatePicker(CollectionSelector s) {
+        s.findViewById(R.id.date_of_birth_placeholder).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The wheels of the birth date dialog, which must be exactly the month and then the year. */
+    static List<NumberPicker> wheels(AlertDialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        pickers(picker.getWindow().getDecorView(), wheels);
+        assertEquals(2, wheels.size());
+        return wheels;
+    }
+
+    /**
+     * Opens the birth date dialog, turns the month wheel to the zero-based month and the year
+     * wheel to the year, and confirms with the positive button.
+     */
+    static void pickBirthDate(CollectionSelector s, int month, int year) {
+        AlertDialog picker = openBirthDatePicker(s);
+        List<NumberPicker> wheels = wheels(picker);
+        wheels.get(0).setValue(month);
+        wheels.get(1).setValue(year);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Collects every NumberPicker under v depth first and in child order, so the wheels keep their
      * layout order; a view that is neither a picker nor a group adds nothing.
